Deleting a directory or moving one to the top can leave the home tab wrong. Two overlapping moves both start from the same list, so the later write discards the earlier move. If the caller is cancelled after the write, the refresh may never happen and the tab keeps showing the old list.

Overlapping changes should all take effect, and a change that has begun writing should always reach its refresh. It is fine if a change waits for the previous one to finish refreshing, or if a cancelled caller finishes slightly later. Unknown ids must still change nothing.

Both `deleteDirectory` and `moveToTop` are sequences of suspending calls with nothing holding them together. The delete writes through `homeDirectoryListRepository`, records a tombstone and then calls `homeTabCacheBridge.refresh(force = true)`. The move reads the list with `getDirectoryList()`, builds a new order from it, writes that order and forces the same refresh. Each sequence is right when it runs alone and to the end, but nothing in the code guarantees either condition.

The first gap is the read-modify-write in `moveToTop`. The order it writes is computed from `currentList`, which is a snapshot. Any other change that lands between the read and `updateDirectoryOrder(newOrder)` is missing from that snapshot, and because the write is a complete list of fids, it overwrites the other result. A delete can slip into the same window, in which case the move writes an order that still contains the deleted fid. What the repository does with such an fid still has to be checked, but it is better never to send it.

Take a stored order of [A, B, C] and two quick moves, first B and then C. Under the present lines both calls can read [A, B, C]. The first writes [B, A, C], the second writes [C, A, B], and the move of B is lost. If the two calls take turns, the first writes [B, A, C], the second reads exactly that and writes [C, B, A]. Both moves are then reflected, with the latest one first.

The second gap is cancellation. The paged list is the coordinator's own flow, so a write becomes visible only through a refresh of that coordinator. The caller is probably a screen-bound scope, which is cancelled when the user leaves. Suppose the caller is cancelled while `deleteDirectory(directory.fid)` on the repository is finishing. The deletion can already be stored while the call itself ends with a `CancellationException`, so neither the tombstone nor the refresh runs, and the deleted directory stays on the tab until something else refreshes the cache. With the write, the tombstone and the refresh under `NonCancellable`, the same cancellation no longer interrupts them, and the directory is handled as in an undisturbed delete.

For the first gap I use a coroutine `Mutex` held by both operations. It has to cover the read in `moveToTop` and not only the write, because the stale snapshot is the cause. The generated factory builds a new `HomeTabDirectoryPortImpl` on every `get()`, so a mutex stored per instance would not protect calls made through different instances if the binding is unscoped. I therefore keep it in a private companion object, which works whatever the scope is and leaves the constructor as that factory calls it.

For the second gap I put the write and the refresh into one private helper, `writeThenRefresh`, which runs both inside `withContext(NonCancellable)`. A `try`/`finally` that only refreshes would be weaker: a suspending call in `finally` also fails in a cancelled coroutine unless it is made non-cancellable, and it would refresh after failed writes too. Launching the work in a separate scope would let the functions return before the change is done and would hide exceptions from the caller. With the helper, an exception from the write still reaches the caller and the refresh is still skipped, as happens now.

The non-cancellable part should stay as small as possible. Waiting for the mutex remains cancellable, so a call that is cancelled while it queues writes nothing. The list lookup in `moveToTop` also stays outside the helper. An unknown id leaves through `return@withLock`, which releases the mutex and neither writes nor refreshes. A directory that is already first still has its order rewritten and refreshed, because I see no reason to alter that here.

Holding the mutex through the refresh has a cost: a second change waits until the first refresh ends, and a cancelled caller completes only after its own refresh. I accept this because it keeps each write paired with its refresh in order. `Mutex` is not reentrant, so `refresh` must not call back into this port's delete or move. That is probably the case, but it should be confirmed in the coordinator. The comment at the top of the file describes the order of the calls, so it should state the two new guarantees as well.

Tests should use a fake repository that suspends inside its calls. One test starts moves of B and C on [A, B, C] and expects [C, B, A]. Another cancels the caller during the repository delete and expects the tombstone and one forced refresh, in that order. A third moves an unknown id, expects no write and no refresh, and then runs a normal move to prove that the mutex was released. A last one makes the write throw and checks that the exception arrives without a refresh.

@@ -2,6 +2,8 @@
  * Implements the home-tab directory port: directory changes are written through the list
  * repository, then the cache coordinator is forced to refresh, and the paged list is the
  * coordinator's own flow. The delete and move calls follow this order: write first, then refresh.
+ * They run one at a time, and a call that has started writing also completes its refresh when the
+ * caller is cancelled.
  */
 package com.soltetec.diskpanda.feature.home.impl.bridge
 
@@ -15,10 +17,14 @@
 import com.soltetec.diskpanda.feature.home.api.repository.HomeDirectoryListRepository
 import com.soltetec.diskpanda.feature.home.api.repository.HomeDirectoryRepository
 import com.soltetec.diskpanda.feature.home.impl.bridge.cache.HomeTabCacheCoordinator
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class HomeTabDirectoryPortImpl @Inject constructor(
@@ -45,24 +51,25 @@
      */
     override val pager: Flow<PagingData<HomeTabListItemDto>> = homeTabCacheBridge.pager
 
-    override suspend fun deleteDirectory(directory: HomeDirectoryDto) {
-        // Fixed-type directories are only disabled by fid and stay in the list; any other
-        // directory is deleted.
-        if (directory.isFixedType()) {
-            homeDirectoryListRepository.updateDirectoryEnabled(directory.fid, false)
-        } else {
-            homeDirectoryListRepository.deleteDirectory(directory.fid)
+    override suspend fun deleteDirectory(directory: HomeDirectoryDto): Unit = directoryChangeMutex.withLock {
+        writeThenRefresh {
+            // Fixed-type directories are only disabled by fid and stay in the list; any other
+            // directory is deleted.
+            if (directory.isFixedType()) {
+                homeDirectoryListRepository.updateDirectoryEnabled(directory.fid, false)
+            } else {
+                homeDirectoryListRepository.deleteDirectory(directory.fid)
+            }
+            // The tombstone is recorded before the forced refresh, so that refresh already runs
+            // with it in place.
+            homeTabCacheBridge.tombstoneDirectory(directory)
         }
-        // The tombstone is recorded before the forced refresh, so that refresh already runs with
-        // it in place.
-        homeTabCacheBridge.tombstoneDirectory(directory)
-        homeTabCacheBridge.refresh(force = true)
     }
 
-    override suspend fun moveToTop(id: String) {
+    override suspend fun moveToTop(id: String): Unit = directoryChangeMutex.withLock {
         val currentList = homeDirectoryListRepository.getDirectoryList()
         // An unknown id returns here without writing an order or refreshing.
-        val directory = currentList.find { it.id == id } ?: return
+        val directory = currentList.find { it.id == id } ?: return@withLock
         // Example: order [A, B, C] with C's id becomes [C, A, B]; if the directory is already
         // first, the same order is rewritten and the refresh still runs.
         val newList = currentList.toMutableList().apply {
@@ -71,11 +78,31 @@
         }
         // The lookup matched on id, but the stored order is a list of fids.
         val newOrder = newList.map { it.fid }
-        homeDirectoryListRepository.updateDirectoryOrder(newOrder)
-        homeTabCacheBridge.refresh(force = true)
+        writeThenRefresh {
+            homeDirectoryListRepository.updateDirectoryOrder(newOrder)
+        }
     }
 
     override suspend fun refreshDirectories() {
         // Intentionally does nothing.
     }
+
+    /**
+     * Runs [write] and then the forced cache refresh. Cancelling the caller interrupts neither,
+     * because [pager] shows a stored change only after the coordinator has refreshed. If [write]
+     * throws, the refresh is skipped and the exception reaches the caller.
+     */
+    private suspend fun writeThenRefresh(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            write()
+            homeTabCacheBridge.refresh(force = true)
+        }
+    }
+
+    private companion object {
+        // Held from reading the list to the end of the refresh, so that no change builds on an
+        // order that another one is replacing. Shared by all instances of this class, so it does
+        // not depend on how the port is scoped.
+        val directoryChangeMutex = Mutex()
+    }
 }
